The block-all button on the block-photos screen decides what to do from a remembered flag rather than from what is actually blocked. The flag outlives the screen and only flips on presses. A press can therefore do the opposite of what the user sees. If every photo was blocked one tap at a time, the first press does nothing and a second press is needed. The blocked count also includes stored paths of photos that are gone, so it can exceed the number of photos. The button and the count should always follow the current selection of the listed photos.

Today the click handler on the block-all button branches on the static `bIsSelectAllInBlocked`. When it is false, the handler adds every missing path from `listImagePaths` to `listOfBlockedImages`, strips those paths from `listOfUnblockedImages`, passes `listOfBlockedImages.size()` to `ImageAdapterForBlocked.blockCount` and sets the flag to true. When it is true, it moves everything in the blocked list to the unblocked list, clears the blocked list, passes 0 and sets the flag to false. The flag is never derived from the lists. It only records what the last press did, and its comment says it is static on purpose so that it carries over to later instances of the screen.

That design breaks in several ways. onCreateView reloads `listOfBlockedImages` from the database every time but leaves the flag alone. Suppose the user blocked everything earlier and a new photo has since arrived. The flag is still true, and the next press unblocks every photo instead of blocking the one new one. The reverse happens within a single visit too. We know the adapter sets the flag to false whenever a single image is tapped. A user who blocks all photos one by one therefore ends with the flag false, and pressing block-all adds nothing and leaves the count as it was. Only the second press unblocks them. The button's behaviour depends on history the user cannot see.

The count has a related flaw. The adapter is built with `listOfBlockedImages.size()`, and the block branch reports the same size. The blocked list comes from the database, and it can hold paths of photos that are no longer among `listImagePaths`. Take three listed photos, one of them blocked, plus a stored path for a deleted photo. Today the adapter starts from 2. After block-all the list holds four paths and the count reported is 4, more than the photos on screen.

I want one rule: the button blocks everything unless every listed photo is already blocked, and only then does it unblock them all. That state has to come from the lists at the moment of the press. I will add a private helper that answers whether every path in `listImagePaths` is contained in `listOfBlockedImages`, returning false when nothing is listed. A second helper counts how many listed paths are in the blocked list. The click handler branches on the first helper instead of the flag, then computes the count with the second helper in both branches. It hands that count to `ImageAdapterForBlocked.blockCount` and to this fragment's own `onBlockImagesFragmentLoad`, so the text is refreshed right away rather than only when the adapter reports.

I considered just resetting `bIsSelectAllInBlocked` to false in onCreateView. That fixes the stale carry-over but not the case where all photos are blocked by single taps, and not the inflated count. Another option is for the adapter to set the flag to true when a tap completes the set. That would spread the rule over two classes, and this change touches only this file. Deciding from the lists at click time closes every case at once.

I still keep the static field. The adapter writes to it and the test fixture resets it, so its name and type must stay. Its meaning becomes a mirror of the data. A third helper sets it from the "every listed photo blocked" check and also calls `setSelected` on the button view, so a selector drawable on the button can show whether block-all is in effect. `setSelected` is a plain `View` method and needs no new import. To reach the button, I keep the result of `root.findViewById(R.id.ivBlock)` in a new package-private field instead of chaining the listener onto the lookup. I will rewrite the field comment, which claims the flag keeps its state for later instances, because that stops being true.

`onBlockImagesFragmentLoad(int)` is the point where counts arrive. We know the adapter calls it with its own running count after it moves paths between the lists. Calling the mirror helper from there keeps the flag and the button's selected state correct after single taps too. The adapter's `false` assignment is then corrected right after, from the lists. The method's public signature and its text format stay as they are. The adapter still passes an int, and the text still reads "N Blocked".

The adapter must start from a count that agrees with the new rule. Otherwise its increments and decrements would drift from what the button reports. So onCreateView computes the listed-only count once and passes it to the `ImageAdapterForBlocked` constructor instead of `listOfBlockedImages.size()`. Just before returning the root, it calls `onBlockImagesFragmentLoad` with that count. The label then shows a real number from the moment the view exists, and the flag is set from the freshly loaded data rather than inherited.

Stored paths of photos that are no longer listed stay in `listOfBlockedImages` untouched by the block branch. onDestroyView still hands the lists to the activity, which we know walks both lists. Nothing it receives changes shape. The unblock branch behaves exactly as before: it moves the whole blocked list, stale paths included, to the unblocked list and clears it. Its count was 0 before and is 0 now, because nothing listed remains blocked.

For an empty photo list, the "all blocked" helper returns false. Without a guard, a press would take the block branch, add nothing and report 0, which is harmless but flips nothing meaningful. I add an early return when `listImagePaths` is empty so the press is a no-op. At creation the label reads "0 Blocked" and the button is not selected. Duplicate paths in the media list do not confuse `containsAll`. The count helper would count a duplicated path twice, which matches how the grid shows it twice.

Here are two examples. First, three photos are listed and all three were blocked by single taps, so the adapter has left the flag false. Today the press adds nothing, reports 3 and sets the flag to true, so the user has to press again. With the new rule, the press sees every listed photo blocked, moves all three to the unblocked list and reports 0. Second, the flag is true from an earlier visit, and the database holds two old paths plus one for a deleted photo, with three photos listed. Today the adapter starts at 3, and a press clears all blocks and reports 0. With the new rule, the adapter starts at 2 and the flag is reset to false at creation. The press blocks the missing photo and reports 3.

The comment in the click handler keeps its three-photo walk-through. Its last sentence changes because the unblock step no longer means "the next press". It now happens whenever all photos are already blocked, and the comment will say the choice rests on the lists. The file header gains a sentence stating the rule and that only listed photos count.

A test should reset the statics as the existing fixture does. It should then pin down four things. Pressing with every listed photo blocked unblocks them regardless of the flag. Pressing with the flag true but one photo unblocked blocks it. The reported count ignores stored paths that are not listed. After each press the flag equals "every listed photo blocked".

@@ -1,7 +1,10 @@
 /*
  * Screen for choosing which photos to block. onCreateView lists every media-store photo, loads the
  * stored blocked paths into the static listOfBlockedImages and empties listOfUnblockedImages. The
- * grid adapter and the block-all button edit those two lists. onDestroyView then hands them to the
+ * grid adapter and the block-all button edit those two lists. The shown count and the block-all
+ * button consider only the photos listed here: a press blocks every listed photo unless all of
+ * them are already blocked, in which case it unblocks everything. Stored paths of photos that
+ * are no longer listed are kept but never counted. onDestroyView then hands the lists to the
  * activity, which writes them to the database. onResume and onDestroyView both call the
  * FragmentLoad listener, so it must be set before either runs.
  */
@@ -37,11 +40,14 @@
 	public static List<String> listOfBlockedImages = new ArrayList<String>();
 	public static List<String> listOfUnblockedImages = new ArrayList<String>();
 	/**
-	 * Static, so the block-all toggle keeps its state for later instances of this screen.
+	 * Static so the adapter and tests can reach it. It mirrors whether every photo listed on this
+	 * screen is blocked: onCreateView and every count update set it again from the lists, so a
+	 * value left by an earlier instance or an earlier press never decides what block-all does.
 	 */
 	public static boolean bIsSelectAllInBlocked = false;
 	GridView gridView;
 	TextView tvNoSelectedImages;
+	View ivBlock;
 	List<String> listImagePaths;
 	ImageAdapterForBlocked adapter;
 
@@ -86,41 +92,82 @@
 		listOfBlockedImages = db.getAllBlockedImages();
 		db.close();
 		listOfUnblockedImages.clear();
+		// Stored paths of photos that are no longer listed stay in the list untouched, but only
+		// listed photos count towards the total shown.
+		int blockedCount = countBlockedAmongListed();
 		adapter = new ImageAdapterForBlocked(getActivity(), this,
-				listImagePaths, listOfBlockedImages.size());
+				listImagePaths, blockedCount);
 		gridView.setAdapter(adapter);
 
-		root.findViewById(R.id.ivBlock).setOnClickListener(
+		ivBlock = root.findViewById(R.id.ivBlock);
+		ivBlock.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// Block all: with 3 photos and 1 blocked, the 2 missing paths are added,
-						// the count becomes 3 and none stays unblocked. The next press moves all 3
-						// to the unblocked list and sets the count to 0.
-						if (!bIsSelectAllInBlocked) {
+						// the count becomes 3 and none stays unblocked. Once all 3 are blocked, a
+						// press moves them to the unblocked list and sets the count to 0. The
+						// choice rests on the lists, not on the previous press.
+						if (listImagePaths.isEmpty()) {
+							return;
+						}
+						if (!isEveryListedImageBlocked()) {
 							for (String path : listImagePaths) {
 								if (!listOfBlockedImages.contains(path)) {
 									listOfBlockedImages.add(path);
 								}
 							}
 							listOfUnblockedImages.removeAll(listImagePaths);
-							ImageAdapterForBlocked.blockCount(listOfBlockedImages
-									.size());
-							bIsSelectAllInBlocked = true;
 						} else {
 							listOfUnblockedImages.addAll(listOfBlockedImages);
 							listOfBlockedImages.clear();
-							ImageAdapterForBlocked.blockCount(0);
-							bIsSelectAllInBlocked = false;
 						}
+						int count = countBlockedAmongListed();
+						ImageAdapterForBlocked.blockCount(count);
+						onBlockImagesFragmentLoad(count);
 						adapter.notifyDataSetChanged();
 					}
 				});
+		onBlockImagesFragmentLoad(blockedCount);
 		return root;
 	}
 
 	public void onBlockImagesFragmentLoad(int count) {
 		tvNoSelectedImages.setText(count + " Blocked");
+		updateBlockAllState();
+	}
+
+	/**
+	 * Counts the blocked paths that belong to photos listed on this screen. A stored path whose
+	 * photo is no longer listed is not counted.
+	 */
+	private int countBlockedAmongListed() {
+		int count = 0;
+		for (String path : listImagePaths) {
+			if (listOfBlockedImages.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one photo is listed and every listed photo is blocked.
+	 */
+	private boolean isEveryListedImageBlocked() {
+		return !listImagePaths.isEmpty()
+				&& listOfBlockedImages.containsAll(listImagePaths);
+	}
+
+	/**
+	 * Sets bIsSelectAllInBlocked from the lists and marks the block-all button as selected
+	 * while every listed photo is blocked.
+	 */
+	private void updateBlockAllState() {
+		bIsSelectAllInBlocked = isEveryListedImageBlocked();
+		if (ivBlock != null) {
+			ivBlock.setSelected(bIsSelectAllInBlocked);
+		}
 	}
 }
